The contact-support screen crashes or fails quietly when a call can't be placed. Tapping "呼叫" fires a direct-call intent. If the app lacks phone-call permission at that moment, or the device has no handler (such as a tablet), the exception goes unhandled. The displayed number is also passed straight into a tel: URI. Separators are sent as they are, and a '#' cuts the number short. Tapping both rows quickly stacks dialogs.

Wanted: calling should degrade gracefully. It should open the dialer prefilled when a direct call isn't possible, and show a short message when nothing can dial. Only dialable characters should be sent. Only one confirmation dialog should be open at a time.

Today each number row gets its own copy of the same block in onClick. The block builds a new ConfirmCommonDialog, sets the displayed text as its message and wires a "呼叫" button. That button builds an Intent with Intent.ACTION_CALL and data Uri.parse("tel:" + text), calls startActivity, then dismisses. The two copies differ only in which TextView they read. The second copy's closing lines have also lost their indentation. Any fix to the calling path therefore has to be made twice, so the flow should live in one place first.

The first real weakness is that startActivity is called bare with ACTION_CALL. The existing comment already says Android only allows this with the CALL_PHONE permission. Without it the framework throws a SecurityException. On a device with no telephony handler, startActivity throws ActivityNotFoundException. Neither is caught, so in both cases the user is thrown out of the screen after confirming. On newer Android the permission is granted at runtime and may not be held, so this is not a rare case.

The second weakness is how the URI is built. Uri.parse treats the string as a hierarchical or opaque URI, so a '#' in the displayed text starts a fragment. Take the displayed text "123#4". Today Uri.parse("tel:123#4") gives scheme-specific part "123" and fragment "4", so the call goes to 123. Separators such as dashes also go through as typed: "400-888-1234" becomes "tel:400-888-1234". Most dialers cope with that, but it leaves the result to whatever app handles the intent. The numbers come from string resources that may be formatted for reading, so the dial string should keep only what a dialer understands.

The third weakness is dialog handling. Every tap overwrites the confDialog field, and the button listeners dismiss confDialog, meaning whatever the field points to when the button is pressed. Suppose the user taps the first row and then the second before answering. Both dialogs are open, the field points to the second, and pressing "取消" on the first dismisses the second one and leaves the first on screen.

The plan is to collapse both cases into one method that takes the TextView to read. Passing the TextView rather than its text keeps the current promise that the number is read when "呼叫" is pressed, not when the dialog is built. Inside, the dialog is a final local that its own listeners close. It is still stored in confDialog so the next tap can close any earlier one first. Calling dismiss on an already-dismissed dialog is harmless for a Dialog subclass, which ConfirmCommonDialog probably is, given it takes a theme and offers show and dismiss. I avoid isShowing and only use dismiss, which the file already calls.

For the dial string, a small static helper keeps digits plus '+', '*', '#', ',' and ';'. Those are the characters a dialer treats as meaningful, including pause and wait. Everything else is dropped: dashes, spaces, parentheses and any label text. The URI is then built with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 and survives as part of the number rather than turning into a fragment. With "123#4" the new path dials 123#4. With "400-888-1234" it dials 4008881234.

If stripping leaves nothing, say a resource holds only text, there is nothing sensible to dial. The new code shows a short toast, "号码无效，无法拨打", and does not start any activity. The dialog still closes afterwards, matching the existing habit of dismissing after the action.

For the call itself I keep ACTION_CALL as the first choice, because that is what the screen does today and what the confirmation dialog implies. The user already confirmed, so placing the call directly is the intended experience. Only when startActivity throws do I fall back. A SecurityException or an ActivityNotFoundException leads to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user can still place the call with one more tap. If that also fails, which really means the device has no dialer, a toast "当前设备不支持拨打电话" explains why nothing happened, instead of a crash.

Another route would be to request the permission at runtime before calling. I am not taking that route here. It needs permission-result callbacks wired into the activity lifecycle, and possibly the base class. It also turns a confirm-then-call flow into a confirm-then-grant-then-call flow. The dialer fallback gives a working outcome in every case without touching the base class or the manifest. It can sit alongside a permission request later if one is wanted. I use two separate catch clauses rather than a multi-catch, since nothing in the file shows which Java language level the project targets.

Other parts stay as they are. The message shown in the dialog is still the TextView's full text, so the user still sees the formatted number. The button labels "呼叫" and "取消", the dialog style R.style.MyDialog, the back button calling finish, and initView and initData all keep their current behaviour. Nothing public changes. The activity is started from the main screen and the system settings screen with setClass, and those launches are unaffected.

Comments need to follow. The file header says the button starts an ACTION_CALL intent for the number as displayed. It must now say that the number is reduced to dialable characters, that the dialer opens when a direct call is refused, and that a message appears when neither works. The comment above the switch speaks of each tap creating a new dialog stored in confDialog that the listeners then dismiss. That is no longer accurate, so it becomes a short note that both rows share one flow and read the number at press time. The field comment gains a note that it only tracks the latest dialog so a new tap can close it. The ACTION_CALL explanation moves with the call into the new method and gains the fallback reasoning.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in the same library the file already uses. Uri.fromParts is in the android.net.Uri class that is already imported.

For tests, a Robolectric-style check should pin down the following cases:
- For displayed text "400-888-1234", the started intent has action ACTION_CALL and data "tel:4008881234".
- For "123#4", the data's scheme-specific part is "123#4" with no fragment.
- When the shadow application throws SecurityException for ACTION_CALL, the next started intent is ACTION_DIAL with the same data.
- When no activity resolves either intent, no exception escapes and a toast is shown.
- Text with no dialable characters starts nothing.
- Tapping the first row and then the second, then pressing "取消" on the first dialog, closes the first dialog rather than the second.

@@ -1,11 +1,14 @@
 /*
  * Shows two phone numbers taken from string resources and a QR image sized from the screen width.
- * Tapping either number row opens a confirmation dialog. Its "呼叫" button starts an ACTION_CALL
- * intent for the number as currently displayed and then dismisses the dialog. The back text
- * finishes the activity.
+ * Tapping either number row opens a confirmation dialog; a dialog left open by an earlier tap is
+ * closed first. Its "呼叫" button reduces the number as currently displayed to dialable characters
+ * and starts an ACTION_CALL intent for it. If the direct call is refused or cannot be handled, the
+ * dialer is opened with the number instead, and if no dialer exists a short message is shown.
+ * The dialog is dismissed afterwards. The back text finishes the activity.
  */
 package com.zalrevan.ixnovio.userclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevan.ixnovio.userclient.widget.ConfirmCommonDialog;
 
@@ -27,7 +31,7 @@
 	private TextView tvSMKTel;
 	private ImageView imgQR;
 
-	private ConfirmCommonDialog confDialog;//拨打电话对话框
+	private ConfirmCommonDialog confDialog;//拨打电话对话框，仅记录最近一个，以便再次点击时先关闭
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,58 +73,91 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Each tap creates a new dialog and stores it in confDialog, which the button
-			// listeners then dismiss. The tel: URI is built from the TextView's text when "呼叫" is
-			// pressed, not when the dialog is created.
+			// Both rows share one dialog flow. The number is read from the row's TextView when
+			// "呼叫" is pressed, not when the dialog is created.
 			case R.id.rl_kefu_tel://客服
-				confDialog = new ConfirmCommonDialog(this,R.style.MyDialog);
-				confDialog.setMessage(tvKefuTel.getText().toString());
-				confDialog.setPositive("呼叫", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent();
-						// ACTION_CALL places the call directly instead of opening the dialer, and
-						// Android allows it only when the app holds the CALL_PHONE permission.
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + tvKefuTel.getText().toString()));
-						startActivity(intent);
-						confDialog.dismiss();
-					}
-				});
-				confDialog.setNegative("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						confDialog.dismiss();
-					}
-				});
-				confDialog.show();
+				showCallDialog(tvKefuTel);
 				break;
-			// Works the same way as the first number, but reads and dials the number shown in
-			// tvSMKTel.
 			case R.id.rl_smk_tel:
-				confDialog = new ConfirmCommonDialog(this,R.style.MyDialog);
-				confDialog.setMessage(tvSMKTel.getText().toString());
-				confDialog.setPositive("呼叫", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + tvSMKTel.getText().toString()));
-						startActivity(intent);
-						confDialog.dismiss();
-					}
-				});
-				confDialog.setNegative("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						confDialog.dismiss();
-					}
-		});
-		confDialog.show();
-		break;
+				showCallDialog(tvSMKTel);
+				break;
 			case R.id.top_left_return:
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * Shows the confirmation dialog for the number in tvNumber. A dialog still open from an earlier
+	 * tap is dismissed first, so taps never stack dialogs. The buttons dismiss their own dialog,
+	 * not whatever confDialog points to by the time they are pressed.
+	 */
+	private void showCallDialog(final TextView tvNumber) {
+		if (confDialog != null) {
+			confDialog.dismiss();
+		}
+		final ConfirmCommonDialog dialog = new ConfirmCommonDialog(this,R.style.MyDialog);
+		dialog.setMessage(tvNumber.getText().toString());
+		dialog.setPositive("呼叫", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				callNumber(tvNumber.getText().toString());
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegative("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		confDialog = dialog;
+		dialog.show();
+	}
+
+	private void callNumber(String displayed) {
+		String number = toDialString(displayed);
+		if (number.length() == 0) {
+			Toast.makeText(this, "号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+		Uri uri = Uri.fromParts("tel", number, null);
+		Intent intent = new Intent();
+		// ACTION_CALL places the call directly instead of opening the dialer, and Android allows
+		// it only when the app holds the CALL_PHONE permission. If it is refused or nothing
+		// handles it, fall back to ACTION_DIAL, which needs no permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Keeps only characters a dialer understands: digits, '+', '*', '#' and the ',' / ';' pauses.
+	private static String toDialString(String displayed) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < displayed.length(); i++) {
+			char c = displayed.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
